A polygon overlay can only be faded today by working out a new fill colour and a new outline colour, each with its own alpha, and giving both to it again. Let callers set, and read back, one opacity for the whole shape, from 0 (invisible) to 1 (as now, and the default). It should scale the alpha of fill and outline together and leave the configured colours alone. Out-of-range values count as the nearest end; a value that is not a number is ignored. The setting survives re-applied options. Text labels are not affected.

When the overlay is pushed to the engine, `fillColor` and `strokeColor` each go through `toColorArray`, which splits the ARGB int into red, green, blue and alpha. The alpha that reaches the `Polygon2D` is exactly the one packed into each colour. Nothing on the overlay stands above the two colours, so a caller who wants to fade the shape has to derive two new ints per step and remember the originals to get back to full strength.

I want one multiplier, held on the overlay and defaulting to 1, applied while the colours are converted. The alternative is a setter that rewrites `fillColor` and `strokeColor` in place, but that loses information: each step would round an already rounded alpha, and after a fade to 0 the original values are gone. Scaling on the way to the engine keeps the configured colours as the source, so going back to 1 restores them exactly.

`toColorArray` is the natural spot for the arithmetic, since alpha is already pulled out there. I prefer passing the opacity as an argument to reading the field inside the helper. The method then stays a plain conversion whose result depends only on what it is given, and the two calls in `syncPolygon` show that fill and outline receive the same factor.

Take 0x80FF0000 as the fill and 0xFF00FF00 as the outline. Today these become {255, 0, 0, 128} and {0, 255, 0, 255}, and they still do at opacity 1, because multiplying by 1 and rounding returns the same integer. At 0.5 the fill becomes {255, 0, 0, 64}. The outline's alpha is 127.5, which `Math.round` takes up to 128, giving {0, 255, 0, 128}. At 0 both alphas are 0 and the red, green and blue parts are untouched.

Storing the value is not enough. `syncPolygon` only goes ahead when the polygon is unregistered or `dirty` is set, so a registered polygon would keep its old colours. The setter therefore marks the overlay dirty and asks the engine for a render, so the new level does not wait for some unrelated redraw. If there is no engine, the value is still stored and only the render request is skipped. Setting the level it already has does nothing, which saves a needless push when an animation repeats its last value.

Input needs some care. A fade computed from elapsed time easily overshoots, so 1.2 is held at 1 and -0.1 at 0, which keeps the scaled alpha between 0 and the colour's own alpha. NaN passes straight through `Math.min` and `Math.max`, would round to an alpha of 0, and never compares equal to itself, so every such call would mark the overlay dirty. Ignoring it and keeping the last good level is the least surprising outcome.

Opacity 0 is not the same as hiding. The setter leaves visibility and the polygon id alone, so a faded-out polygon stays registered and can come back through an ordinary update. Callers do re-apply options to a live overlay, and since only the setter writes the new field, the chosen level carries over to the new colours. The text label is a separate marker, and fading it would be a different job, so I leave it out and say so in the method's comment.

Tests should first pin that an overlay whose opacity is never touched sends the same colour arrays as today. Then, on a polygon already drawn, setting 0.5 and calling `update` should change the alpha of both `color` and `borderColor` under the same id, and setting 1 again should restore them. Further cases worth holding are 1.2, -0.1 and NaN as read back through the getter, and a level that persists after new options are applied.

@@ -4,7 +4,8 @@
  * points into a Polygon2D. That Polygon2D is added once and afterwards updated only when dirty is
  * set. A polygonId of -1 means "not registered": hiding removes the polygon and resets the id, and
  * the next visible draw adds it again. When the options carry text, map parameter changes drive
- * updateTexture, and a label marker is bound to the polygon id once.
+ * updateTexture, and a label marker is bound to the polygon id once. The overlay's opacity scales
+ * the alpha of fill and stroke as they are copied; the configured colours are not changed.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -55,6 +56,10 @@
 	private Rect cachedBounds;
 	private boolean labelAdded = false;
 	private boolean labelReported = false;
+	/**
+	 * Factor from 0 to 1 for the alpha of fill and stroke; 1 sends the colours as configured.
+	 */
+	private float opacity = 1.0F;
 
 	public void setPoints(List<GeoPoint> ptsAdd) {
 		// A null or empty list leaves the current points, bounds cache and dirty flag untouched.
@@ -132,6 +137,32 @@
 		return this.polygon == null ? -1 : this.polygon.polygonId;
 	}
 
+	public float getOpacity() {
+		return this.opacity;
+	}
+
+	/**
+	 * Fades fill and stroke together, from 0 (invisible) to 1 (colours as configured). Values
+	 * outside that range are clamped and NaN is ignored. The opacity is kept when options are
+	 * applied again, and it does not affect the text label.
+	 */
+	public void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+
+		float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+		if (clamped != this.opacity) {
+			this.opacity = clamped;
+			// A registered polygon is only sent again when dirty is set.
+			this.dirty = true;
+			if (engine != null) {
+				engine.requestRender();
+			}
+		}
+
+	}
+
 	private void setLatLngs(List<LatLng> listlatlngs) {
 		if (listlatlngs != null) {
 			// Null LatLngs and failed conversions are skipped; if every entry is dropped,
@@ -200,12 +231,12 @@
 	}
 
 	/**
-	 * Splits an ARGB int into red, green, blue and alpha order, so 0x80FF0000 becomes {255, 0, 0,
-	 * 128}.
-	 */
-	private int[] toColorArray(int color) {
+	 * Splits an ARGB int into red, green, blue and alpha order and scales the alpha by opacity, so
+	 * 0x80FF0000 becomes {255, 0, 0, 128} at opacity 1 and {255, 0, 0, 64} at opacity 0.5.
+	 */
+	private int[] toColorArray(int color, float opacity) {
 		return new int[] { Color.red(color), Color.green(color),
-				Color.blue(color), Color.alpha(color) };
+				Color.blue(color), Math.round(Color.alpha(color) * opacity) };
 	}
 
 	private void syncPolygon() {
@@ -215,8 +246,8 @@
 				&& (this.polygon.polygonId < 0 || this.dirty)
 				&& this.points != null && this.points.size() > 2) {
 
-			this.polygon.color = this.toColorArray(this.fillColor);
-			this.polygon.borderColor = this.toColorArray(this.strokeColor);
+			this.polygon.color = this.toColorArray(this.fillColor, this.opacity);
+			this.polygon.borderColor = this.toColorArray(this.strokeColor, this.opacity);
 			this.polygon.borderWidth = this.strokeWidth;
 			this.polygon.polygonMode = 1;
 			this.polygon.zIndex = this.getZIndex();
